The confirmation dialog reports OK to its host with a bare onDialogOkClick(), so a screen that shows more than one confirmation cannot tell which question the user accepted. Such a host has to guess from its own state, which breaks once the dialog is recreated, for example after rotation. Callers need a way to give each confirmation their own code when creating it and get that code back when OK is pressed. The code must survive recreation. Every existing caller and every host that implements today's listener must keep working as it does now.

Today the dialog takes a title, a message and a show-cancel flag, all stored in the arguments Bundle. In onAttach it keeps the context as mListener when the context implements CustomConfirmationDialogListener. The positive button calls mListener.onDialogOkClick() with no parameters. Nothing the dialog knows about itself reaches the host. The callback says "some confirmation was accepted" and no more.

That is enough for a screen with only one question, but the callback is per host, not per dialog. Several activities implement the listener and show different confirmations. Any of them that shows two, say a delete confirmation and a leave confirmation, gets the same call for both. The only workaround is a field in the activity recording what was asked last. That field is lost when the activity is recreated, while the dialog itself is restored by the fragment manager. So the answer can arrive after the host has forgotten the question.

I want the dialog to carry an int request code that the caller chooses, and to hand it back on OK. It belongs in the arguments Bundle next to the title and message, because arguments are what the fragment manager restores with the dialog. A member field would be lost on recreation the same way the host's field is. I add a four-argument newInstance taking the code. The existing three-argument factory delegates to it with a NO_REQUEST_CODE constant of -1. The two-argument factory already delegates to the three-argument one and stays as it is. In onCreateDialog I read the code once, with getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE) so a Bundle without the key still works, and capture it as a final local for the anonymous click listener.

The code needs a way back to the host, and changing the existing interface is not an option. onDialogOkClick() is implemented by many activities, and adding a parameter would break all of them. I also avoid a sub-interface that extends CustomConfirmationDialogListener. That would force hosts to implement the no-argument method too, even though it would never be called for them. So I add a separate interface, CustomConfirmationDialogRequestListener, with onDialogOkClick(int requestCode), and a second field for it. onAttach checks the request-aware interface first and falls back to the old one. The click handler calls whichever is set. A host that implements both gets only the request-aware call, so one OK never fires twice. onDetach clears both fields.

The code itself suggests two other routes. One is the fragment tag: getTag() is available inside the dialog, and callers already pass tags such as "log in" when showing. But tags are lookup keys, and tests find the dialog by that exact string. Turning them into callback identity couples two jobs and gives hosts strings to compare instead of ints they can switch on. The other route is setTargetFragment with its request code. That only works when the host is a fragment, and the hosts here are activities that get the callback through onAttach(Context).

For existing callers nothing changes. With newInstance(R.string.cube_del_title, R.string.cube_del_msg), the arguments now also hold request_code = -1. A host implementing only CustomConfirmationDialogListener is still stored in mListener and still gets onDialogOkClick() on OK, exactly as now. Take a host that implements the new interface and shows newInstance(R.string.salir_cubo_title, message, true, 2). Today it could not be built this way, and OK would reach it only as an anonymous onDialogOkClick(). With the new lines, OK calls onDialogOkClick(2) on it. After a rotation the restored dialog reads 2 from its arguments again and reports the same value.

Edge cases. A host that implements neither interface, probably screens driven by CubeMenuController, leaves both fields null. OK only closes the dialog, as the onAttach comment says, and that comment stays true. Cancel still has a null listener and reports nothing. The -1 default means callers should choose non-negative codes. I put that in the javadoc of the new factory rather than enforcing it, since rejecting a value would be a behaviour no current caller needs. The class javadoc mentions only the old listener, so I extend it to describe the request-aware path.

Nothing outside this class has to change. The signatures of both existing factories and of CustomConfirmationDialogListener stay the same. The tests that find the dialog by tag and cast it keep compiling and keep finding the same fragment. Hosts can move to the new interface one at a time, when they actually show more than one question.

A test should show the dialog from an activity implementing the request-aware interface with code 2, click the positive button, and assert that 2 was received and the no-argument method was not called. A second case should check that a listener-only host still gets onDialogOkClick() with a dialog built through the old two-argument factory. A third should recreate the activity while the dialog is showing and check that the restored dialog still reports 2.

@@ -13,19 +13,34 @@
 
 /**
  * Dialog de confirmación: a title and a message (string resources) with OK and, unless told
- * otherwise, Cancel. OK calls the host back through CustomConfirmationDialogListener; Cancel only
- * closes it.
+ * otherwise, Cancel. OK calls the host back through CustomConfirmationDialogListener, or through
+ * CustomConfirmationDialogRequestListener with the request code the dialog was created with;
+ * Cancel only closes it.
  */
 public class CustomConfirmationDialog extends DialogFragment {
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_SHOW_CANCEL = "show_cancel";
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    /** Request code of dialogs created without one. */
+    public static final int NO_REQUEST_CODE = -1;
 
     private CustomConfirmationDialogListener mListener;
+    private CustomConfirmationDialogRequestListener mRequestListener;
 
     public interface CustomConfirmationDialogListener {
         void onDialogOkClick();
+    }
+
+    /**
+     * For hosts that show more than one confirmation: OK is reported with the request code given
+     * to newInstance, so the host can tell which question was accepted. Takes precedence over
+     * CustomConfirmationDialogListener when a host implements both.
+     */
+    public interface CustomConfirmationDialogRequestListener {
+        void onDialogOkClick(int requestCode);
     }
 
     public static CustomConfirmationDialog newInstance(@StringRes int title, @StringRes int message) {
@@ -36,11 +51,22 @@
      * @param showCancel false for a notice that only has OK.
      */
     public static CustomConfirmationDialog newInstance(@StringRes int title, @StringRes int message, boolean showCancel) {
+        return newInstance(title, message, showCancel, NO_REQUEST_CODE);
+    }
+
+    /**
+     * @param showCancel false for a notice that only has OK.
+     * @param requestCode handed back on OK to a CustomConfirmationDialogRequestListener host; use
+     *                    non-negative values, NO_REQUEST_CODE means none was given.
+     */
+    public static CustomConfirmationDialog newInstance(@StringRes int title, @StringRes int message, boolean showCancel,
+                                                       int requestCode) {
         CustomConfirmationDialog dialog = new CustomConfirmationDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE, title);
         args.putInt(ARG_MESSAGE, message);
         args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         dialog.setArguments(args);
         return dialog;
     }
@@ -49,13 +75,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        final int requestCode = args.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         builder.setTitle(args.getInt(ARG_TITLE));
         builder.setMessage(args.getInt(ARG_MESSAGE));
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mListener != null) {
+                if (mRequestListener != null) {
+                    mRequestListener.onDialogOkClick(requestCode);
+                } else if (mListener != null) {
                     mListener.onDialogOkClick();
                 }
             }
@@ -71,7 +100,9 @@
         super.onAttach(context);
         // Hosts that don't implement the listener (e.g. screens using CubeMenuController) get a
         // plain notice: OK only closes it.
-        if (context instanceof CustomConfirmationDialogListener) {
+        if (context instanceof CustomConfirmationDialogRequestListener) {
+            mRequestListener = (CustomConfirmationDialogRequestListener) context;
+        } else if (context instanceof CustomConfirmationDialogListener) {
             mListener = (CustomConfirmationDialogListener) context;
         }
     }
@@ -80,5 +111,6 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mRequestListener = null;
     }
 }
